The two count methods that read their result through the JDBC layer, the count of invited records and the count of sent invitations, fail outright when the query returns no row, a null count value, or a numeric value whose text is not a plain integer. A count should never crash its caller: a missing row or empty value should give 0, and any numeric value should be accepted.

Both getInviteCountAll and getInviteSendCount end the same way. They call queryByJDBC, take list.get(0) without looking at the list, cast it to PageRecordBean, and run Integer.parseInt on record.getValue(...).toString(). Each step assumes something. The list must exist and hold at least one row. The value must be non-null. Its text must be a bare integer. The file itself doubts the first assumption: getInviteReadList checks the queryByJDBC result for null and for being empty before using it. So a null or empty result is a case this JDBC layer probably produces. The count methods would throw a NullPointerException or an IndexOutOfBoundsException there instead of reporting 0.

The value type is a second weakness. getInviteReadList casts pd_id to BigDecimal, so numeric columns probably arrive as Number subclasses. For a BigDecimal of 2, toString gives "2" and parsing works. If the driver hands back a Double 3.0, toString gives "3.0" and Integer.parseInt throws NumberFormatException, although the count is clearly 3. Reading the value as a Number and calling intValue avoids going through text at all.

I want one private helper that both methods call, passing the list and their column name ("count" and "p_count"). I could patch each method inline, but the two blocks are identical apart from the column, and a second copy of the guard logic would drift. The helper returns 0 for a null list, an empty list, a null first row or a null value. It returns intValue for a Number. For anything else it falls back to the old parse, now on trimmed text. A non-numeric string still raises NumberFormatException as before, which I think is right, because that is a real data problem rather than an empty result. The helper goes directly after getInviteSendCount. Both methods keep their signatures and the SQL stays untouched, and neither is among the entity-query methods that getInviteCount's caller uses. In getInviteCountAll I also have to update the comment, which says the value is converted to text and parsed, since that is no longer true.

Two examples. Suppose queryByJDBC returns an empty list for getInviteSendCount(10, 5). Today list.get(0) throws IndexOutOfBoundsException; with the helper the method returns 0. Suppose the first row of getInviteCountAll holds a BigDecimal 2 under "count". Today the result is parseInt("2") = 2; with the helper it is intValue = 2, so normal results are unchanged.

A test should fix these cases in place: a null list, an empty list, a row whose value is null, a BigDecimal value, and a non-integral textual number such as "3.0" coming in as a Double. Each should produce 0 or the expected integer without an exception. A test should also check that a non-numeric string still throws NumberFormatException.

@@ -155,10 +155,8 @@
 		}
 		sql.append("group by pd.bc_id ) a ");
 		List list = super.queryByJDBC(sql.toString(), searchmap);
-		// The count is read from the first result row by converting its value to text and parsing
-		// it as an int.
-		PageRecordBean record = (PageRecordBean) list.get(0);
-		int result = Integer.parseInt(record.getValue("count").toString());
+		// The count is read from the first result row; a missing row or value gives 0.
+		int result = readCount(list, "count");
 		return result;
 	}
 
@@ -283,9 +281,31 @@
 		searchmap.add(providerid);
 		searchmap.add(bc_id);
 		List list = super.queryByJDBC(sql.toString(), searchmap);
+		int result = readCount(list, "p_count");
+		return result;
+	}
+
+	/**
+	 * 读取统计查询首行的数量
+	 */
+	private int readCount(List list, String column) {
+		// No result row, or a row without a value in the column, counts as 0 instead of failing.
+		if (list == null || list.size() < 1) {
+			return 0;
+		}
 		PageRecordBean record = (PageRecordBean) list.get(0);
-		int result = Integer.parseInt(record.getValue("p_count").toString());
-		return result;
+		if (record == null) {
+			return 0;
+		}
+		Object value = record.getValue(column);
+		if (value == null) {
+			return 0;
+		}
+		// Numeric values are narrowed directly, so a value such as 3.0 does not fail to parse.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	public List<InviteProduct> getNoInviteSendIdList(long providerid, long bc_id) throws MmtException {
